The meal introduction video always plays from the beginning when its player has to be built again. Rotating the device, coming back after the system has reclaimed the app, or returning from the dietary concern screen makes the viewer watch the same opening again. The video should pick up where the viewer left it in all three cases. A video that has finished, or that was within its last three seconds when the viewer pressed continue, should start over, and so should a different video. Opening the screen afresh still starts at the beginning.

The fragment owns a local ExoPlayer and gives it up often. The header comment says that the player is built in onCreate, rebuilt in onViewCreated if it was released, and released on continue, back or destroy. The position inside the video lives only in that player object, so every release throws it away.

The cause is visible in initializePlayer. It builds a new player, creates the HLS source from introUrl, and calls setMediaSource(mediaSource) with no start position. Neither releasePlayer nor onPause reads currentPosition, and onCreate does not look at savedInstanceState beyond passing it to super. Nothing could therefore tell a new player where the old one stopped.

Take a viewer who is 42,000 ms into a 60,000 ms video and rotates the device. Today the old player is paused and released, the new fragment instance builds its player, and playback begins at the start, so 42 seconds are repeated. With the new code, onPause stores 42,000, onSaveInstanceState writes it to the bundle, onCreate reads it back, and initializePlayer calls setMediaSource(mediaSource, 42000). The remaining 18 seconds play.

There are two ways to lose the player, and they need different storage. When the viewer continues, the fragment instance probably stays on the back stack while its player is released, so a plain field is enough. When the activity is recreated or the process dies, the instance itself goes away, so the value must be in the saved instance state. I keep one pair of fields as the source of truth and use the bundle only to carry that pair between instances.

I considered putting the position in the view model, since it already holds the sound state. A view model survives rotation but not process death unless it has a saved state handle, and it would mean touching another class. RegistrationPrefs is also at hand, but it would outlive the visit, and a viewer who opens the screen afresh later would land in the middle of the video. The saved instance state has the right lifetime: it disappears with the fragment when the viewer goes back.

Keeping the player alive across continue would also preserve the position, but it would hold a decoder and buffers while another screen is showing. The present code deliberately releases the player there, and I want to leave that alone.

A position only makes sense for the video it was measured in. The address comes from formatProvider.format(SectionType.NUTRITION_POINT_INTRO), and the formatter is the hosting activity, so the result may probably differ after a configuration change such as a new language. I therefore store the address next to the position. When initializePlayer gets a different address, it resets the position to 0 and remembers the new address.

The end of the video needs care, because STATE_ENDED releases the player and clicks the action button by itself. If the final position were kept, a viewer who comes back would get a player that ends at once and sends them forward again. The listener therefore sets the position to 0. The click then reaches releasePlayer with player already null, so nothing overwrites that 0.

Pressing continue just before the end has almost the same effect. At 58,500 ms of 60,000 ms, a faithful resume would give the returning viewer a second and a half before being pushed on again. onContinueClicked therefore asks, before releasing, whether less than 3,000 ms remain, and if so sets the position to 0 after the release. With exactly 3,000 ms left, the position is kept. The order matters, because the duration can only be read while the player exists, and releasePlayer itself records the position.

I apply that rule only to continue. Someone who rotates the device at 58,500 ms wants to see the last second and a half and then move on, and sending them back to the start would be the very annoyance I am removing. The duration may also be unknown while the playlist is loading, in which case ExoPlayer reports a negative value. The check requires a duration above 0, so an unknown length never counts as near the end.

onPause records the position after playWhenReady has been set to false, and onSaveInstanceState only writes the fields without asking the player again. State is saved after the pause, so the fields are already current for a screen that was showing. For a fragment whose player was released on continue, they still hold the value from that release. releasePlayer records first and releases afterwards, which covers continue, where the player is gone before onPause runs.

When the stored position is 0, initializePlayer still makes the one-argument setMediaSource call, so a first visit behaves as it does now. For any other value I pass the start position along with the source rather than seeking after prepare, so the player does not begin loading the opening segments only to drop them. The volume handling after prepare stays as it is, and a resumed player begins silent like a fresh one.

The shared PlaybackController is the one thing I leave open. It receives its own commands and may start its own playback from the beginning while the local video resumes in the middle. Whether the two are meant to run in step has to be checked against the controller. The local video is what this screen shows, and I see no position argument in the commands as I know them. Callers are not affected: the generated injection code only casts the fragment and sets its injected members, and none of those change.

A test should recreate the fragment with a player at 42,000 ms and expect the new player to start there. It should also continue from the middle and return, expecting the same position. Letting the video end, or continuing with 1,500 ms left, should lead to a start at 0 on return, whereas recreating with 1,500 ms left should resume. Finally, restoring with a formatter that returns a different address should start at 0, and a first launch with no saved state should do the same.

@@ -2,7 +2,9 @@
  * Plays an HLS intro video and moves on to the dietary concern screen when the video ends or the
  * action button is pressed. The fragment owns a local ExoPlayer that is built in onCreate, or
  * rebuilt in onViewCreated if it was released. The player is attached to the player view, started
- * and paused with the lifecycle, and released on continue, back or destroy. The view model's
+ * and paused with the lifecycle, and released on continue, back or destroy. Its position is kept
+ * across a release and in the saved instance state, so a rebuilt player resumes the same video
+ * there. A video that has ended, or was about to end on continue, starts over. The view model's
  * soundOn drives both the local volume and commands sent to the shared PlaybackController, whose
  * isMuted also seeds the view model. When this screen counts as first in the flow, it takes over
  * the back button and asks the controller to prepare, start and later release playback.
@@ -52,6 +54,17 @@
      * to 0, and onMuteChanged restores this value.
      */
     private var savedVolume: Float = 0f
+    /**
+     * Position in milliseconds at which the next player starts; 0 means the beginning. It is
+     * refreshed from the live player on pause and on release, and it survives recreation of the
+     * fragment through the saved instance state.
+     */
+    private var resumePositionMs: Long = 0L
+    /**
+     * Address of the video that resumePositionMs was measured in. A player for any other address
+     * ignores the position and starts at the beginning.
+     */
+    private var resumeUrl: String? = null
 
     @Inject
     lateinit var dispatcher: PlaybackController
@@ -95,6 +108,9 @@
             if (playbackState == Player.STATE_ENDED) {
                 player?.release()
                 player = null
+                // A finished video starts over when the user comes back. Resuming at its end would
+                // send the user straight to the next screen again.
+                resumePositionMs = 0L
                 // The programmatic click runs onContinueClicked, whose releasePlayer then finds
                 // player already null and does nothing.
                 binding.actionButton.performClick()
@@ -103,7 +119,14 @@
     }
 
     private fun onContinueClicked(isFromStudy: Boolean) {
+        // The remaining time can be read only while the player exists, so this comes before the
+        // release.
+        val isNearEnd = isNearEnd()
         releasePlayer()
+        if (isNearEnd) {
+            // With so little left, a user coming back would be moved on again almost at once.
+            resumePositionMs = 0L
+        }
         // Stores this screen's simple class name in registration prefs before navigating.
         spf.setDispClass(requireContext(), PointOfMealIntroductionFragment::class.java.simpleName)
         val navDirections = PointOfMealIntroductionFragmentDirections
@@ -163,8 +186,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The resume point has to be known before the player is built, because it sets the position
+        // at which loading begins.
+        restoreResumePoint(savedInstanceState)
         // Building the player here lets buffering start before the view exists.
         initializePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are already current: onPause or releasePlayer has refreshed them by now.
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putString(KEY_RESUME_URL, resumeUrl)
     }
 
     override fun onDestroy() {
@@ -176,6 +209,9 @@
         super.onPause()
         player?.removeListener(playerListener)
         player?.playWhenReady = false
+
+        // The state is saved after this point, so the position has to be taken here.
+        recordPlaybackPosition()
 
         // Only on API 23 and below does the player view get its own pause and resume calls.
         if (Util.SDK_INT <= Build.VERSION_CODES.M){
@@ -254,7 +290,18 @@
         val mediaSource = HlsMediaSource.Factory(dataSourceFactory.dataSourceFactory)
             .createMediaSource(MediaItem.Builder().setUri(Uri.parse(introUrl)).build())
 
-        player?.setMediaSource(mediaSource)
+        if (introUrl != resumeUrl) {
+            // The position belongs to another video, or there is none yet.
+            resumePositionMs = 0L
+            resumeUrl = introUrl
+        }
+
+        if (resumePositionMs > 0L) {
+            // Passing the position with the source avoids loading the opening segments first.
+            player?.setMediaSource(mediaSource, resumePositionMs)
+        } else {
+            player?.setMediaSource(mediaSource)
+        }
         player?.prepare()
         player?.playWhenReady = true
         savedVolume = player!!.volume
@@ -266,10 +313,47 @@
      * callback and onDestroy can all reach this method.
      */
     private fun releasePlayer() {
+        recordPlaybackPosition()
         player?.playWhenReady = false
         player?.removeListener(playerListener)
         player?.release()
         player = null
     }
 
+    /**
+     * Copies the live player's position into resumePositionMs. Without a player the last recorded
+     * value stays, so a release followed by a pause does not lose it.
+     */
+    private fun recordPlaybackPosition() {
+        player?.let { resumePositionMs = it.currentPosition.coerceAtLeast(0L) }
+    }
+
+    /**
+     * Takes over the resume point of an earlier instance of this fragment. On a first launch there
+     * is no saved state and the video starts at the beginning.
+     */
+    private fun restoreResumePoint(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        resumePositionMs = state.getLong(KEY_RESUME_POSITION, 0L)
+        resumeUrl = state.getString(KEY_RESUME_URL)
+    }
+
+    /**
+     * True when less than END_MARGIN_MS of the video is left. The duration is negative until the
+     * player knows it, and an unknown duration never counts as near the end.
+     */
+    private fun isNearEnd(): Boolean {
+        val currentPlayer = player ?: return false
+        val durationMs = currentPlayer.duration
+        return durationMs > 0L && durationMs - currentPlayer.currentPosition < END_MARGIN_MS
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "point_of_meal_introduction_resume_position"
+        const val KEY_RESUME_URL = "point_of_meal_introduction_resume_url"
+
+        /** Remaining time below which continuing counts as having watched the whole video. */
+        const val END_MARGIN_MS = 3_000L
+    }
+
 }
